The rules that decide how large a chat image or video thumbnail appears can only be reached by binding a message to a view. A caller that wants to reserve space, or to size something next to the thumbnail before it is bound, has to repeat the rules by hand. They are also hard to test on their own. Make the width, height and ratio for given media available without a view or a message, including the case where the pixel size is unknown. Every thumbnail that is bound today must keep exactly its present size, ratio and cropping.

At present `bindImage` does two jobs in one block. It decides what size a thumbnail should have, and it writes that size into `layoutParams` and `setWHRatio`. Each of the six outcomes, two for videos and four for images, assigns a width, a height, a scale type and a ratio for itself. The decision never exists as a value, so nothing outside the method can ask for it.

That matters because the size depends on very little. It needs the media's pixel width and height, whether the message is a video, and the `SINGLE_*` constants. The view contributes nothing to the decision; it only receives the result. Even so, a holder that wants the height in advance has to copy the thresholds, and a test has to build a view with layout params and a message bean just to check one division.

I want the decision to be a function in the companion that takes an `isVideo` flag and the two pixel dimensions, and returns a small value holding width, height and ratio. `bindImage` then calls this function and applies the answer. Since binding uses the same function that callers can use, the size they reserve and the size they later get cannot drift apart.

I considered leaving the branches in `bindImage` and adding a separate query method beside them. That would give two copies of the same rules, which is the problem I am trying to remove. I also considered passing the whole `InstantMessageBean` to the function. The message type is the only part of it that affects size, and a boolean is easier to supply from a test, so the `InstantMessageType.isType` check stays in `bindImage`.

The four image branches turn out to be one formula. In each of them the height is the width divided by the ratio that is then handed to `setWHRatio`. The width is `SINGLE_LONG_IMAGE_SIZE` below `NARROW_IMAGE_RATIO` and `SINGLE_IMAGE_SIZE` from there upwards. The tall and wide branches differ only in that they replace the real ratio with `MIN_IMAGE_RATIO` or `LONG_IMAGE_RATIO`, which is what `coerceIn` with those two bounds does.

The boundaries need care. An image at exactly 0.5 falls into the narrow branch today and uses its own ratio, which is 0.5, so coercion gives the same number. An image at exactly 0.75 is not below `NARROW_IMAGE_RATIO`, so it gets the larger width both before and after. At exactly 2 the present code goes to the wide branch and uses `LONG_IMAGE_RATIO`, which again equals the coerced value.

Take a 600x1000 image and assume for simplicity that `toPx` leaves values unchanged, so the constants are 177 and 125. The ratio is 0.6, and the present narrow branch sets the width to 125 and the height to 125 / 0.6, truncated to 208. The new function picks width 125, leaves 0.6 alone because it lies between the bounds, and also returns 208. For a 3000x1000 image the ratio is 3, the present wide branch gives 177 by 88, and the new function coerces 3 to 2 and reaches 177 by 88 as well.

Videos are less uniform, so I keep their two cases explicit. The portrait height is computed today as `SINGLE_VIDEO_SIZE * FIXED_VIDEO_RATIO`, while the ratio passed on is `1f / FIXED_VIDEO_RATIO`. Dividing by that inverse would look neater, but float rounding followed by `toInt()` could lose a pixel at some densities. Keeping the multiplication means the truncated height cannot change.

The orientation test changes form: today it is `imageHeight <= imageWidth`, and I want to use the ratio being at least 1 instead, so that one number drives everything. A square gives exactly 1 and stays landscape. A video that is one pixel taller than wide gives a float strictly below 1 as long as the dimensions stay under about 16 million pixels, which is far beyond any real frame.

The unknown-size case is handled today by `bindImage` calling itself with `SINGLE_IMAGE_SIZE` for both dimensions. If that stayed where it is, a caller asking for a size with a zero dimension would divide by zero or get a meaningless height. It therefore belongs in the new function, which uses a ratio of 1 when either dimension is below 1. That is the same ratio the recursive call arrives at, and `bindImage` no longer needs the early return.

The existing comments about that fallback are not quite right either. They promise a square of `SINGLE_IMAGE_SIZE`, but the recursive call keeps the message, so a video with no known size takes the landscape video branch. With the constant at 177 it becomes 177 wide and 132 tall. The new function returns the same numbers, and I want the comments to say that unknown sizes count as square media rather than that they always appear as a square.

On the view side, the existing layout params are still mutated and assigned back, so the view must have them before it is bound, as it must today. `setWHRatio` still runs before that assignment. The scale type is already `CENTER_CROP` by the time the size block starts, so the repeated assignments in each branch have no effect and can go. Everything that concerns size stays under `skipAdjustLayoutParams`, so a bind that skips the adjustment still leaves both the params and the ratio alone.

The signature of `bindImage` does not change. `BaseChatMsgHolder` passes the item and two dimensions, and `ChatMsgTextHolder` passes `true` as well to skip the adjustment; both keep working as they are. `ChatCreamHolderBaseView` sets ratios such as 4:3 and 0.5 on its own view and halves `SINGLE_IMAGE_SIZE`, so it probably repeats part of these rules. Whether it could use the new function still has to be checked, and I leave it alone here.

Tests should pin the new function around its thresholds: ratios just below and exactly at 0.5, 0.75 and 2 for images, and landscape, square and portrait for videos. They should also cover a zero and a negative dimension for both kinds, because the two kinds give different shapes there. Expected values are best written in terms of the `SINGLE_*` constants, since those depend on `toPx`, which probably needs an Android runtime or a substitute for one. One further test on a real view should confirm that `bindImage` applies the returned width and height, and that skipping the adjustment leaves the params untouched.

@@ -1,8 +1,8 @@
 /*
- * Sizes and loads the single image or video thumbnail of a chat message. bindImage picks the
- * view's layout size and width-to-height ratio from the media's pixel size and message type, and
- * clears the old drawable. It then hands the message to a MediaImageLoader that the view keeps
- * across binds. Sizes below 1 fall back to a square of SINGLE_IMAGE_SIZE.
+ * Sizes and loads the single image or video thumbnail of a chat message. displaySizeOf picks the
+ * layout size and width-to-height ratio from the media's pixel size and kind, without a view.
+ * bindImage clears the old drawable, applies that size and hands the message to a MediaImageLoader
+ * that the view keeps across binds. Media with a width or height below 1 counts as square.
  */
 package com.netease.newsreader.chat.session.basic.view
 
@@ -20,10 +20,15 @@
 
 class BaseChatMsgRatioImageView : RatioByWidthImageView{
 
+    /**
+     * Layout size of a thumbnail in pixels, with the width-over-height ratio it is shown at.
+     */
+    data class DisplaySize(val width: Int, val height: Int, val ratio: Float)
+
     companion object {
 
         /**
-         * These ratios are width over height. bindImage compares against them in ascending order,
+         * These ratios are width over height. displaySizeOf chooses the shown size by them,
          * splitting images into tall (below 0.5), narrow (0.5 to 0.75), normal (0.75 to 2) and
          * wide (2 and above).
          */
@@ -37,6 +42,35 @@
         val SINGLE_IMAGE_SIZE = 177f.toPx().toInt() // 一张图片时的宽高
         val SINGLE_LONG_IMAGE_SIZE = 125f.toPx().toInt() // 一张竖长图时的宽高
         val SINGLE_VIDEO_SIZE = 177f.toPx().toInt() // 一个视频时的宽高
+
+        /**
+         * Returns the size that bindImage gives to media of this pixel size when it adjusts the
+         * layout, so callers can reserve the space before binding. If the width or height is
+         * below 1, the media counts as square.
+         */
+        fun displaySizeOf(isVideo: Boolean, mediaWidth: Int, mediaHeight: Int): DisplaySize {
+            val hasSize = mediaWidth > 0 && mediaHeight > 0
+            val ratio = if (hasSize) mediaWidth.toFloat() / mediaHeight.toFloat() else 1f
+            return if (isVideo) videoSizeOf(ratio) else imageSizeOf(ratio)
+        }
+
+        // Square videos count as landscape. Only the orientation matters, not the real ratio.
+        private fun videoSizeOf(ratio: Float): DisplaySize {
+            val width = SINGLE_VIDEO_SIZE
+            return if (ratio >= 1f) { //横屏
+                DisplaySize(width, (width / FIXED_VIDEO_RATIO).toInt(), FIXED_VIDEO_RATIO)
+            } else { //竖屏
+                DisplaySize(width, (width * FIXED_VIDEO_RATIO).toInt(), 1f / FIXED_VIDEO_RATIO)
+            }
+        }
+
+        // Tall and narrow images get the smaller width. The shown ratio is kept within 0.5 to 2,
+        // so anything taller or wider is center-cropped rather than drawn longer.
+        private fun imageSizeOf(ratio: Float): DisplaySize {
+            val width = if (ratio < NARROW_IMAGE_RATIO) SINGLE_LONG_IMAGE_SIZE else SINGLE_IMAGE_SIZE
+            val shownRatio = ratio.coerceIn(MIN_IMAGE_RATIO, LONG_IMAGE_RATIO)
+            return DisplaySize(width, (width / shownRatio).toInt(), shownRatio)
+        }
     }
 
     /**
@@ -61,13 +95,6 @@
         imageHeight:Int,
         skipAdjustLayoutParams:Boolean = false
     ){
-        if(imageWidth <=  0 || imageHeight <= 0){
-            // The fallback is square, so its ratio of 1 takes the normal-image branch and produces
-            // a SINGLE_IMAGE_SIZE square.
-            bindImage(instantMsgBean,SINGLE_IMAGE_SIZE, SINGLE_IMAGE_SIZE, skipAdjustLayoutParams);
-            return
-        }
-
         show()
         // Clearing the drawable first keeps the previous message's image from showing while the
         // new one loads.
@@ -76,56 +103,15 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
 
         if (!skipAdjustLayoutParams) {
-            val ratio = imageWidth.toFloat() / imageHeight.toFloat()
+            val isVideo = InstantMessageType.isType(instantMsgBean.msgType, InstantMessageType.VIDEO)
+            val size = displaySizeOf(isVideo, imageWidth, imageHeight)
 
             // The existing layoutParams are mutated, so the view must already have layout params
             // when bound.
             val layoutParams = layoutParams
-            if (InstantMessageType.isType(instantMsgBean.msgType, InstantMessageType.VIDEO)) {//视频
-                // Square videos count as landscape. Landscape gets SINGLE_VIDEO_SIZE wide and 3/4
-                // of that tall, and portrait gets 4/3 of that tall, whatever the real ratio.
-                if (imageHeight <= imageWidth) {
-                    //横屏
-                    layoutParams.width = SINGLE_VIDEO_SIZE
-                    layoutParams.height = (SINGLE_VIDEO_SIZE / FIXED_VIDEO_RATIO).toInt()
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setWHRatio(FIXED_VIDEO_RATIO)
-                } else {
-                    //竖屏
-                    layoutParams.width = SINGLE_VIDEO_SIZE
-                    layoutParams.height = (SINGLE_VIDEO_SIZE * FIXED_VIDEO_RATIO).toInt()
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setWHRatio(1f / FIXED_VIDEO_RATIO)
-                }
-            } else {//图片 长、短和普通图片
-                // Very tall images are capped at ratio 0.5 with SINGLE_LONG_IMAGE_SIZE width, so
-                // anything taller is center-cropped rather than drawn longer.
-                if (ratio < MIN_IMAGE_RATIO) { // 长图且为竖
-                    layoutParams.width = SINGLE_LONG_IMAGE_SIZE
-                    layoutParams.height = (SINGLE_LONG_IMAGE_SIZE / MIN_IMAGE_RATIO).toInt()
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setWHRatio(MIN_IMAGE_RATIO);
-                } else if (ratio < NARROW_IMAGE_RATIO) {//窄图
-                    layoutParams.width = SINGLE_LONG_IMAGE_SIZE
-                    // Example: a 600x1000 image has ratio 0.6, so it is SINGLE_LONG_IMAGE_SIZE
-                    // wide and SINGLE_LONG_IMAGE_SIZE / 0.6 tall, truncated to an int.
-                    layoutParams.height = (SINGLE_LONG_IMAGE_SIZE / ratio).toInt()
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setWHRatio(ratio);
-                } else if (ratio < LONG_IMAGE_RATIO) { //普通图片
-                    layoutParams.width = SINGLE_IMAGE_SIZE
-                    layoutParams.height = (SINGLE_IMAGE_SIZE / ratio).toInt()
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setWHRatio(ratio);
-                } else { //横长图
-                    layoutParams.width = SINGLE_IMAGE_SIZE
-                    // Wide images are capped at ratio 2, so a 3000x1000 image shows at half of
-                    // SINGLE_IMAGE_SIZE tall with its sides cropped.
-                    layoutParams.height = (SINGLE_IMAGE_SIZE / LONG_IMAGE_RATIO).toInt()
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setWHRatio(LONG_IMAGE_RATIO);
-                }
-            }
+            layoutParams.width = size.width
+            layoutParams.height = size.height
+            setWHRatio(size.ratio)
             // Assigning the params back makes the view request a new layout with the changed size.
             this@BaseChatMsgRatioImageView.layoutParams = layoutParams
         }
